Any link the user follows stays inside the same web view, but the back button does not take them back through those pages. Today both the on-screen back button and the device back key close the whole screen, even after several pages. The user then loses their place and has to reopen the article link from the start. Back should return to the previous page in the view, and close the screen only when there is no earlier page. A long press on the on-screen back button should still close the screen at once.

The activity shows one page in a WebView. Its WebViewClient catches every navigation in shouldOverrideUrlLoading. When the target is http or https it calls view.loadUrl on it, so each link the user follows stays in the same WebView and becomes a new history entry there. The one way out, besides the system back key, is backBtn. Its handler in onClick calls this.finish() with no condition. The device back key is not handled by the activity, so it falls to the default Activity behaviour, which also closes the screen. The WebView already has a history, but nothing in the activity uses it.

The header comment states this directly: the back button finishes the activity. That was a reasonable choice when the screen showed one static page. But the WebViewClient deliberately keeps navigation inside the view, and with that choice an unconditional finish discards everything the user did after arriving. For example, the intent carries page A as "linkurl" and the user taps through to page B and then page C. Today one tap on backBtn closes the activity and drops the user back on the article. With the change, the first tap shows B and the second shows A. A third tap finds canGoBack false and finishes the activity as before.

Both entry points should behave the same way, so I put the decision in one private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true and this.finish() otherwise. onClick calls this helper for backBtn instead of finishing directly. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and returns true so the event is consumed. In every other case it returns super.onKeyDown(keyCode, event). That leaves the platform's own back handling, and every other key, exactly as they are today when there is no history.

I considered overriding onBackPressed instead of onKeyDown. That fits newer code, but this class is written in an older style and already uses old runtime hooks. onKeyDown works on every API level the app probably still targets and is the usual pattern for WebView history. I also considered routing the hardware key through goBackOrFinish, which would call finish ourselves. Falling through to super is better, because it keeps whatever the system does with an unhandled back press rather than replacing it with a plain finish.

Stepping through history could annoy a user who has gone many pages deep and just wants to leave. So I also add a long press on backBtn that closes the screen at once. The class already implements View.OnClickListener and registers itself in findViews. I add View.OnLongClickListener to the implements clause and register the activity with setOnLongClickListener next to the existing click registration. onLongClick finishes and returns true for backBtn, so the normal click does not also fire. For any other view it returns false. Adding an interface to the implements clause does not affect the article screen, which starts this activity by class through an intent, so existing callers are unaffected.

The header comment has to change, since its last clause becomes false. It will say that back, on screen or on the device, steps through pages visited in the view and finishes only when there is no earlier page, and that a long press on the on-screen button finishes at once. I also need KeyEvent for the key code and the onKeyDown signature, so android.view.KeyEvent joins the imports beside the other android.view classes.

Some edge cases need care. If "linkurl" is missing or is not a web URL, nothing is ever loaded and canGoBack is false. Every back press then finishes, exactly as today. When only the first page has loaded, canGoBack is false as well. The first tap then closes the screen, so the common case of glancing at one page and leaving behaves the same. A link with another scheme, such as mailto:, is still dropped and adds no history entry, so back never lands on it.

One subtlety needs checking on newer WebView versions. Server redirects on the first page may also pass through shouldOverrideUrlLoading. Because that method calls loadUrl itself, a redirect could probably leave the redirecting address in the history. Going back to it would bounce forward again, and the user would need the long press to get out. I am not changing how links are loaded here, since that is a separate concern, but a test against a redirecting page would show whether this happens.

webView is assigned in findViews during onCreate, before the activity can receive clicks or key events. So goBackOrFinish and onKeyDown can use it directly without a guard. The cache mode, JavaScript setting and scheme filtering are untouched, so every page still loads the same way.

For tests, the article test already follows the link into this activity and can cover the new behaviour. It should load a page, follow one http link inside the view, then click backBtn. It should assert that the activity is not finishing and the WebView shows the first page again. A second click should finish the activity. A separate case should check that a long click on backBtn finishes even with history present. Another should check that a back key press with no history still closes the screen as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the page named by the "linkurl" extra in a WebView with JavaScript on and caching off, and
- * keeps later navigation inside the same view. Only http and https URLs are ever loaded, and the
- * back button finishes the activity.
+ * keeps later navigation inside the same view. Only http and https URLs are ever loaded. The back
+ * button, on screen or on the device, first steps back through pages visited inside the view and
+ * finishes the activity only when there is no earlier page; a long press on the on-screen button
+ * finishes it at once.
  */
 package com.welrenix.orange.activity;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -23,7 +26,7 @@
 /**
  * html超连接显示
  */
-public class LinkWebViewActivity extends Activity implements View.OnClickListener {
+public class LinkWebViewActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private ImageButton backBtn;//返回
 	private WebView webView;//html显示控件
 	
@@ -56,6 +59,7 @@
         backBtn = (ImageButton) findViewById(R.id.backBtn);
         
     	backBtn.setOnClickListener(this);
+    	backBtn.setOnLongClickListener(this);
 	}
     
     /**
@@ -108,6 +112,41 @@
     @Override
     public void onClick(View view) {
     	if(view == backBtn) {
+    		goBackOrFinish();
+    	}
+    }
+    
+    /**
+     * 长按返回按钮直接关闭页面
+     */
+    @Override
+    public boolean onLongClick(View view) {
+    	if(view == backBtn) {
+    		this.finish();
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * 物理返回键先回退网页历史
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+    		webView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * 有网页历史时回退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+    	if(webView.canGoBack()) {
+    		webView.goBack();
+    	} else {
     		this.finish();
     	}
     }
